Deep-link results that arrive before the app service module exists are lost when more than one comes in: only the latest reaches the game. Every early result should be delivered once, in arrival order, just as results are after registration.

Before a module is constructed, the callback takes its else branch and assigns the result to `mDeepLinkData`, a single static string. A second early result replaces the first, and the constructor then sends whatever is left as one `requestDeepLinkURLResult` event. Once `isAppServiceModuleRegisted` is true, each result gets its own event, so whether a link survives depends only on when the module happens to be built. `GameApplication` installs the callback and the module is constructed elsewhere, so there is probably a real window at startup for this.

The pending slot has to become a first-in, first-out queue that the constructor empties. I considered packing all pending links into one event, but that would change the shape of the `data` payload; one event per link keeps the format the game side already handles. I prefer `ConcurrentLinkedQueue` to a plain list because nothing here ties the callback and the constructor to the same thread, and a late add during a list iteration could throw. Polling until empty also drops each link as it is taken, so a later construction does not repeat it. The price is that a link is gone even if sending it throws, whereas today it is cleared only after the send.

Take "linkA" then "linkB" arriving early. At present the field ends up as "linkB" and the constructor sends one event with that value; with the queue it sends "linkA", then "linkB". With only "linkA" pending, the outcome is one event both ways. Null needs care, since the queue rejects it. Today an early null produces no event but also wipes a pending link; I will skip it, so "linkA" followed by null still delivers "linkA". Null after registration is still sent as it is now.

A test should pin down the order of two early links, the null case, and that constructing a second module sends nothing further. The field's comment, which promises overwriting, has to change as well. I leave one thing alone: a result arriving on another thread while the constructor is draining can still be sent ahead of the pending ones, because the flag is set first.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AppServiceModule implements BaseModule {
     private IApplicationProvider mApplication;
     private static final String TAG = "AppService";
@@ -26,10 +28,10 @@
     private static String mTunnel;
 
     /**
-     * Only one pending result is held; a second result arriving before registration overwrites the
-     * first.
+     * Results that arrive before registration, in arrival order. The callback and the constructor
+     * may run on different threads, hence the concurrent queue.
      */
-    private static String mDeepLinkData;
+    private static final ConcurrentLinkedQueue<String> mDeepLinkData = new ConcurrentLinkedQueue<>();
     private static boolean isAppServiceModuleRegisted = false;
     private static final String GSDK_REQUEST_DEEPLINK_URL_RESULT = "requestDeepLinkURLResult";
 
@@ -40,15 +42,15 @@
         // 标记module已注册, 之后的deeplink结果直接发送
         isAppServiceModuleRegisted = true;
 
-        if (mDeepLinkData != null) {
-            // 发送module注册前缓存的deeplink结果
+        // Each value is removed from the queue as it is taken, so a later construction does not send
+        // the same link again.
+        String pendingLink;
+        while ((pendingLink = mDeepLinkData.poll()) != null) {
+            // 按到达顺序发送module注册前缓存的deeplink结果
             SdkLog.v(TAG,"registerAppService");
             JSONObject deepLinkData = new JSONObject();
-            BaseModule.add(deepLinkData,"data",mDeepLinkData);
+            BaseModule.add(deepLinkData,"data",pendingLink);
             GBridgeManager.sendEvent(mTunnel, GSDK_REQUEST_DEEPLINK_URL_RESULT, deepLinkData);
-            // The value is cleared after sending, so a later construction does not send the same
-            // link again.
-            mDeepLinkData = null;
         }
     }
 
@@ -71,8 +73,8 @@
                     BaseModule.add(deepLink,"data",deepLinkData);
                     GBridgeManager.sendEvent(mTunnel, GSDK_REQUEST_DEEPLINK_URL_RESULT, deepLink);
                     SdkLog.v(TAG,"send deeplink Data:" + deepLinkData);
-                } else {
-                    mDeepLinkData = deepLinkData;
+                } else if (deepLinkData != null) {
+                    mDeepLinkData.add(deepLinkData);
                 }
             }
         });
